Every heartbeat poll stalls the printer's work queue for about a second. The poll sends the status command and then sleeps on the same handler thread that runs connects, closes and every queued print job. Any receipt line queued during that wait is held back. A busy till hits this once per poll cycle, and long multi-line jobs hit it the most. The heartbeat should still allow the one-second reply window, poll on the same cadence and report the same paper states. Print jobs should no longer wait behind it.

The heartbeat Runnable is posted on mTaskHandler, the same handler that receives MSG_OPEN, MSG_CLOSE and MSG_REOPEN. In asynchronous mode it also receives every MSG_RUN_OBJECT that printString, printContent and Builder.print create. When the device is open, the heartbeat boxes HEART_BEAT_CMD into a Vector and sends it. It then calls Thread.sleep(Constants.ONE_SECOND) before reading getDeviceStatus. The comment above the sleep already admits that this blocks whichever thread runs the task. Here that thread is the one that carries the whole print queue.

So once per cycle the queue stops. A receipt is usually dozens of separate printString calls, each queued as its own message. If the heartbeat starts just as a receipt begins, every remaining line waits out the full second before the first of them is sent. This is the throughput path of the class, and the heartbeat is the only thing that deliberately idles it. Encoding and boxing cost far less than that second.

The wait itself is needed, because the printer has to answer HEART_BEAT_CMD before the status byte means anything. What is not needed is to hold the thread while waiting. The handler already has postDelayed, so the delay can be expressed as a message. The heartbeat then returns, and queued print jobs run during the second.

One option is a second Runnable for the read half. I prefer to keep one Runnable with two phases, chosen by a boolean. connectDevice, disconnectDevice and the MSG_REOPEN branch all refer to mHeartBeatTask by name, and removeCallbacks(mHeartBeatTask) then drops a pending read phase as well as a pending send phase. A separate read Runnable would need every one of those removal sites doubled. A read phase that survived a close would also repost the send phase and restart polling after disconnectDevice believed it had stopped it.

With one Runnable, the state logic stays exactly where it is, at the same indentation. The only restructuring is the send half moving into an inner branch. That branch sets the flag, posts the same task after Constants.ONE_SECOND and returns early. I also drop the Thread.sleep call and its InterruptedException path; the existing catch of Exception covered both.

The flag needs care, because a stale value would make a run read a status without having sent anything. At the top of each run I copy mHeartBeatReplyPending into a local and clear the field at once, before the try. The field is set back to true only after sendData has returned normally, just before the delayed post. If sendData throws, the flag stays false, and the catch falls through to the usual repost after HEART_BEAT_TIME. If the read phase throws, or finds the device closed and takes the else branch, the flag is already false, so the next run sends again. Only the heartbeat, connectDevice and disconnectDevice touch the field, all of them on the mTaskHandler thread, so it probably needs no volatile.

connectDevice and disconnectDevice remove the task with removeCallbacks. That can discard a pending read phase while the flag is still true. So both methods clear the flag right after removing the callbacks. Without that, the first run after connectDevice's 5000 ms post would read instead of send. MSG_REOPEN calls disconnectDevice and then connectDevice, so it inherits the reset. When that reopen fails, its own post of mHeartBeatTask starts with a send phase, which finds the device closed and just logs.

The "HeartBeat err" log used the sendData result at the very end of the old block. Now err only exists in the send phase, so that log moves there. It is written right after the send instead of after the paper notifications. Nothing else in the log order changes.

The cadence stays the same. Before, the next run was posted HEART_BEAT_TIME after the sleep ended: the send, one second of sleep, the read, then HEART_BEAT_TIME. Now the send posts the read one second later, and the read reposts the send HEART_BEAT_TIME after it. The first poll after a connect still sends at 5000 ms, and the status is now read at 5000 ms plus ONE_SECOND. Before, the status came out of the same run after the sleep. A test that drives the looper clock and advances exactly to the first heartbeat probably has to advance by one more second to see the paper code.

The notifications are unchanged. A status byte of 0x32 gives state & 0x20 equal to 32 and reports PAPER_OUT both before and after. A status of 0x12 gives 0 and reports PAPER_ENOUGH. A status of -1 still queues MSG_REOPEN after HEART_BEAT_TIME and, because -1 & 0x20 is 32, still also reports PAPER_OUT. Timing is where the two differ. Suppose a print job is queued right after the heartbeat sends. Today it waits roughly Constants.ONE_SECOND for the sleep to end. Afterwards it runs as the next message, and the status read comes after it.

Between the send and the read, print data can now reach the printer. getDeviceStatus probably returns the last status byte the library has received, rather than consuming a reply from the stream. If so, interleaved print data does not disturb the reading. Still, that has to be checked against a real device once. A test should pin three things down. A printContent call queued during the one-second window is sent before the status is read. The paper codes still follow the status byte. Calling close during the window leaves no heartbeat behind, because no further PAPER_OUT or PAPER_ENOUGH arrives after DEVICE_CLOSE_SUCCESS.

The comments need updating where they would become false. The javadoc on HEART_BEAT_CMD says the task reads the status one second after sending it. The heartbeat's javadoc and its inline comment describe a single pass that reposts itself at the end in every path, which the early return breaks. The comments beside the removeCallbacks calls in connectDevice and disconnectDevice should mention the flag reset.

@@ -110,7 +110,8 @@
     private byte[] QR_CMD = { 29, 40, 107, 21, 0, 49, 80, 48 };
 
     /**
-     * Sent by mHeartBeatTask one second before it reads getDeviceStatus.
+     * Sent by the send phase of mHeartBeatTask; its read phase reads getDeviceStatus one second
+     * later.
      */
     private static final byte[] HEART_BEAT_CMD = { 0x10, 0x04, 0x02};
 
@@ -190,25 +191,42 @@
     private boolean mIsDisconnecting;
     
     /**
-     * This periodic check sends HEART_BEAT_CMD, reads the status byte and turns it into paper
-     * state notifications. An invalid status queues MSG_REOPEN.
+     * True between the send phase of mHeartBeatTask and its read phase one second later. It is
+     * only touched on the mTaskHandler thread, by the heartbeat, connectDevice and
+     * disconnectDevice.
+     */
+    private boolean mHeartBeatReplyPending;
+
+    /**
+     * This periodic check runs in two phases on mTaskHandler. The send phase sends HEART_BEAT_CMD
+     * and reposts the task one second later instead of sleeping; the read phase reads the status
+     * byte and turns it into paper state notifications. An invalid status queues MSG_REOPEN.
      */
     private final Runnable mHeartBeatTask = new Runnable() {
         @Override
         public void run() {
+            // Each run consumes the pending flag, so a stale flag can cause at most one read.
+            final boolean readReply = mHeartBeatReplyPending;
+            mHeartBeatReplyPending = false;
             try {
-                // Only an open device is polled. The task reposts itself at the end in every path,
-                // exceptions included, so polling continues until disconnectDevice or
-                // connectDevice removes it.
+                // Only an open device is polled. After a send the task returns early and comes back
+                // for the read phase; every other path, exceptions included, reposts it at the end,
+                // so polling continues until disconnectDevice or connectDevice removes it.
                 if (mDevice.isDeviceOpen()) {
-                    Vector<Byte> data = new Vector<Byte>(HEART_BEAT_CMD.length);
-                    for (byte b : HEART_BEAT_CMD) {
-                        data.add(b);
+                    if (!readReply) {
+                        Vector<Byte> data = new Vector<Byte>(HEART_BEAT_CMD.length);
+                        for (byte b : HEART_BEAT_CMD) {
+                            data.add(b);
+                        }
+                        GpCom.ERROR_CODE err = mDevice.sendData(data);
+                        LogUtils.d(TAG, "HeartBeat err "+err);
+                        // The reply to HEART_BEAT_CMD gets one second before the status byte is
+                        // read. Waiting through a delayed post instead of sleeping keeps the
+                        // handler thread free, so queued print jobs are not held up meanwhile.
+                        mHeartBeatReplyPending = true;
+                        mTaskHandler.postDelayed(mHeartBeatTask, Constants.ONE_SECOND);
+                        return;
                     }
-                    GpCom.ERROR_CODE err = mDevice.sendData(data);
-                    // Waits one second so the reply to HEART_BEAT_CMD can arrive before the status
-                    // byte is read. This blocks whichever thread runs the task.
-                    Thread.sleep(Constants.ONE_SECOND);
                     byte state = mDevice.getDeviceStatus();
                     // Keeps only bit 0x20 of the status. A status of 0x32 gives 32, which is
                     // reported as PAPER_OUT, and 0x12 gives 0, which is reported as PAPER_ENOUGH.
@@ -228,7 +246,6 @@
                         notifyStateChanged(true, PAPER_ENOUGH);
                         LogUtils.v(TAG, "HeartBeat PAPER_ENOUGH");
                     }
-                    LogUtils.d(TAG, "HeartBeat err "+err);
                 } else{
                     LogUtils.d(TAG, "HeartBeat mDevice.isDeviceOpen()="+mDevice.isDeviceOpen());
                 }
@@ -315,9 +332,10 @@
                     code = DEVICE_OPEN_SUCCESS;
                 }
                 // Removing the task first keeps a single heartbeat chain when a connect runs
-                // again. The first poll comes 5000 ms after connecting, and later polls come every
-                // HEART_BEAT_TIME.
+                // again, and clearing the pending flag makes its first run a send phase. The first
+                // poll comes 5000 ms after connecting, and later polls come every HEART_BEAT_TIME.
                 mTaskHandler.removeCallbacks(mHeartBeatTask);
+                mHeartBeatReplyPending = false;
                 mTaskHandler.postDelayed(mHeartBeatTask, 5000);
                 // These lines go through printContent, so with mSyncFlag unset they are queued as
                 // separate messages instead of being sent inside connectDevice.
@@ -375,8 +393,10 @@
 
     private void disconnectDevice() {
         LogUtils.v(TAG, "============disconnect============");
-        // The heartbeat is removed first, so no further polls run after the close.
+        // The heartbeat is removed first, including a pending read phase, so no further polls run
+        // after the close. The pending flag is cleared with it so a later chain starts by sending.
         mTaskHandler.removeCallbacks(mHeartBeatTask);
+        mHeartBeatReplyPending = false;
         mIsDisconnecting = true;
         if (mDevice != null) {
             mDevice.closeDevice();
